Paging in the "my applies" list loses track of where it is. Pulling up past the last page keeps asking for ever higher page numbers, and each one comes back empty. A page that comes back empty still counts as loaded. If a pull-down refresh fails while several pages are on screen, the next pull-up asks for page 2 again and appends rows that are already shown. The list should know when it has reached the end and stop offering more. It should never skip or repeat a page, and a full refresh should reopen paging.

Paging in this activity rests on one counter, pageNo. onRefresh sets it to 1. onLoadMore adds one to it. A failed load-more takes one off it again. The success callback clears the kept rows when pageNo is 1 and otherwise appends. Nothing in the code records which pages have actually arrived, and nothing decides when the list has ended. pageNo stands for two things at once: the page being requested and the last page shown. They drift apart in three situations.

The first situation is the end of the data. Every pull-up that comes while no refresh is pending does pageNo += 1 and sends the request, whatever the previous reply held. Say the user has 25 applies and Constant.PAGER_NUM is 10. Page 3 returns 5 rows, and a pull-up still asks for page 4. That reply is empty, so the success path appends nothing, but pageNo stays at 4. The next pull-up asks for 5, then 6, and so on. The footer never stops offering more, and the counter moves further from the rows on screen.

The second situation is an empty later page. Even apart from the endless pull-up, an empty reply leaves pageNo pointing at a page that contributed no rows. If more applies appear on the server later, the next pull-up asks for the page after the empty one and skips whatever has since filled the empty page.

The third situation is the worst. A failed refresh leaves pageNo at 1, because onRefresh already set it, and the failure callback only rolls back on isLoadMores. Say pages 1 to 3 are on screen and the refresh fails. The kept list still holds all three pages. The next pull-up sets pageNo to 2, the reply is not page 1, so it is appended, and page 2's rows now appear twice. Tapping one of the duplicates still works, because onItemClick indexes the same list, but the list is plainly wrong.

The root cause is that nothing separates the request from the rows already kept. I want a second counter, loadedPageNo, for the highest page whose rows are in tempAndReserveDataListList. Then pageNo can go back to meaning only "the page in flight". onLoadMore computes pageNo as loadedPageNo + 1 instead of incrementing. A failed load-more then sets pageNo back to loadedPageNo rather than subtracting one. A failed refresh leaves loadedPageNo alone, so the next pull-up continues from the last page that really arrived.

I also considered keeping the single counter and patching each path: roll back on an empty reply, and on a failed refresh restore whatever pageNo was before. That would need a saved copy of the old value anyway, which is just loadedPageNo under another name. It would also spread the rule across the gesture handlers and both callbacks. A field that only a successful reply changes is easier to trust.

For the end of the list, the reply size is the only signal available. The request sends setRowCount(Constant.PAGER_NUM), so a reply shorter than that is the last page. A new hasMorePages field records this after each reply, and the same value goes to xRefreshview.setPullLoadEnable. The activity already calls that method, and it hides the footer when there is nothing more to load. A full reply switches the footer back on, so a refresh reopens a list that had ended earlier, for example after returning from ApplyDetailsActivity with RESULT_OK. onLoadMore also checks hasMorePages and stops the load-more at once if the view calls it anyway. That keeps pageNo from moving even if the footer somehow fires.

One edge case is a last page that happens to hold exactly PAGER_NUM rows. The size check cannot tell it apart, so pull-up stays enabled. The next request returns nothing, and the empty-page path handles that: it sets pageNo back to loadedPageNo and, because zero is below the page size, switches pull-up off. This costs one extra request, and only once.

A page-1 reply replaces the list and sets loadedPageNo to 1 even when it is empty. An empty page 1 also turns pull-up off, since zero rows are fewer than a full page. The empty view shows exactly as before, when the combined list has no rows. The reload button still calls startRefresh. I keep the existing note that no records are filtered here, since that stays true. A null reply from the presenter would currently crash in addAll. Because the new code reads the reply size, I treat null as an empty page, which is the only sensible reading for the paging decision.

The initial setPullLoadEnable(true) no longer fits. Before the first reply the activity does not know whether there is a second page, and onLoadMore is refused anyway while the first refresh runs. I start with pull-up off and let the first reply decide. If that first refresh fails, pull-up stays off with nothing loaded, and pulling down or tapping reload is the way to retry. That is the right behaviour when there is nothing to page after.

Worked through the new lines, the failed-refresh example goes like this. With pages 1 to 3 loaded, loadedPageNo is 3. The pull-down sets pageNo to 1 and fails. The failure callback does nothing to pageNo because isLoadMores is false. The next pull-up asks for page 4, and nothing is duplicated. For the 25-apply example, page 3 returns 5 rows, so loadedPageNo becomes 3, hasMorePages becomes false and the footer disappears. No page 4 request is sent unless a later refresh returns a full first page.

The success handler becomes short. It reads the page it answers, calls stopRefresh, keeps the existing guard for an unbound view, then hands off to three small private helpers: one merges the page, one updates the pull-up state, and one sets the empty view. After that it gives the adapter the list as before. The failure handler changes only in how it rolls back, and its comment now also says what a failed refresh keeps. I update the class header and the pageNo comment, because both describe the old rollback. The comment in onRefresh also gains the point that a refresh leaves the pull-up state alone until its reply arrives. The TAG field and the layout choice are unrelated, so I leave them.

A test should pin down four things with a stub presenter. First, a short reply switches pull-up off, and the following onLoadMore sends no request. Second, a failed refresh after three pages leads the next load-more to request page 4. Third, an empty page after a full one leaves pageNo and loadedPageNo equal to the last full page and turns pull-up off. Fourth, a full page-1 reply after the list ended turns pull-up back on.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own applies as a paged, pull-to-refresh list and opens a detail
  * screen for a tapped row. Gestures set pageNo and one of two busy flags, then getApplyList sends
  * the user's login ID and page through ApplyPresenter. The reply arrives in the success or failure
- * callback, which stops the spinner and then replaces or extends the kept list, or rolls back the
- * page. Returning from the detail screen with RESULT_OK reloads from page 1.
+ * callback, which stops the spinner and then replaces or extends the kept list, or sets the page
+ * back to the last one that loaded. A reply shorter than a full page marks the end of the list and
+ * switches pull-up off until a refresh brings a full page again. Returning from the detail screen
+ * with RESULT_OK reloads from page 1.
  */
 package com.daltario.cloudkeyboxmanagement.ui.activity.standard.apply;
 
@@ -56,10 +58,21 @@
     private boolean isLoadMores = false;
 
     /**
-     * 1-based page index: set to 1 on refresh, advanced on load-more, stepped back when a
-     * load-more fails.
+     * 1-based index of the page being requested: set to 1 on refresh and to one past
+     * loadedPageNo on load-more. It is set back to loadedPageNo when a load-more fails or
+     * comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Highest page whose rows are kept in tempAndReserveDataListList, 0 before the first reply.
+     * Only a successful reply changes it, so a failed request never moves it.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * False once a reply holds fewer than Constant.PAGER_NUM rows, which marks the last page.
+     * Pull-up stays off until a reply with a full page arrives.
+     */
+    private boolean hasMorePages = false;
     /**
      * Rows across all loaded pages. The position in onItemClick indexes this list, which is also
      * what the adapter is given after each reply.
@@ -95,13 +108,15 @@
 
         xRefreshview.setPullRefreshEnable(true);
         xRefreshview.setAutoLoadMore(false);
-        xRefreshview.setPullLoadEnable(true);
+        // Pull-up stays off until the first reply shows whether a second page exists.
+        xRefreshview.setPullLoadEnable(false);
         xRefreshview.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
                 super.onRefresh(isPullDown);
                 // A pull-down is refused while a load-more is pending, and vice versa, so only one
-                // request runs and pageNo stays fixed until it answers.
+                // request runs and pageNo stays fixed until it answers. The pull-up state is left
+                // as it is until the refresh reply arrives.
                 if (!isLoadMores) {
                     pageNo = 1;
                     isRefresh = true;
@@ -114,8 +129,11 @@
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                if (!isRefresh) {
-                    pageNo += 1;
+                // Pull-up is also refused once the last page has arrived, so pageNo never runs
+                // past the end of the user's applies. The next page always follows the last one
+                // that loaded, whatever an earlier failed request left in pageNo.
+                if (!isRefresh && hasMorePages) {
+                    pageNo = loadedPageNo + 1;
                     isLoadMores = true;
                     getApplyList();
                 } else {
@@ -204,35 +222,71 @@
     @Override
     public void onGetApplyListSuccessListener(List<TempAndReserveDataList> tempAndReserveDataList) {
         // The flags are cleared first, while pageNo still names the page this reply answers.
+        int answeredPage = pageNo;
         stopRefresh();
         if (xRefreshview == null) {
             return;
         }
-        // A page-1 reply replaces the kept rows and later pages append. Unlike the key-specific
-        // list, no records are filtered out here.
-        if (pageNo == 1) {
+        // A missing list is read as an empty page, so the paging decision below still holds.
+        List<TempAndReserveDataList> pageRows = tempAndReserveDataList == null
+                ? new ArrayList<TempAndReserveDataList>() : tempAndReserveDataList;
+
+        applyPage(answeredPage, pageRows);
+        updateLoadMoreState(pageRows.size());
+        updateEmptyView();
+
+        appointmentListAdapter.setDataList(tempAndReserveDataListList);
+    }
+
+    /**
+     * A page-1 reply replaces the kept rows and later pages append. Unlike the key-specific
+     * list, no records are filtered out here. An empty later page adds nothing and does not
+     * count as loaded, so pageNo is set back to the last page that brought rows.
+     */
+    private void applyPage(int answeredPage, List<TempAndReserveDataList> pageRows) {
+        if (answeredPage == 1) {
             tempAndReserveDataListList.clear();
-        }
-
-        tempAndReserveDataListList.addAll(tempAndReserveDataList);
-
-        // The empty view shows only when the combined list has no rows, so an empty later page
-        // leaves earlier rows visible.
+            tempAndReserveDataListList.addAll(pageRows);
+            loadedPageNo = 1;
+            return;
+        }
+        if (pageRows.isEmpty()) {
+            pageNo = loadedPageNo;
+            return;
+        }
+        tempAndReserveDataListList.addAll(pageRows);
+        loadedPageNo = answeredPage;
+    }
+
+    /**
+     * A reply shorter than Constant.PAGER_NUM is the last page, so pull-up is switched off. A
+     * full reply switches it back on, which lets a refresh reopen a list that had ended.
+     */
+    private void updateLoadMoreState(int receivedRows) {
+        hasMorePages = receivedRows >= Constant.PAGER_NUM;
+        xRefreshview.setPullLoadEnable(hasMorePages);
+    }
+
+    /**
+     * The empty view shows only when the combined list has no rows, so an empty later page
+     * leaves earlier rows visible.
+     */
+    private void updateEmptyView() {
         if (tempAndReserveDataListList.size() <= 0) {
             xRefreshview.enableEmptyView(true);
         } else {
             xRefreshview.enableEmptyView(false);
         }
-
-        appointmentListAdapter.setDataList(tempAndReserveDataListList);
     }
 
     @Override
     public void onGetApplyListFailedListener(String errorMessage) {
         // A failed load-more returns pageNo to the last page that loaded, e.g. from 5 back to 4,
-        // so the next pull-up asks for page 5 again.
+        // so the next pull-up asks for page 5 again. A failed refresh keeps the rows, the
+        // loaded page and the pull-up state from the last reply, so the next pull-up continues
+        // after the rows on screen instead of asking for page 2 again.
         if (isLoadMores) {
-            pageNo -= 1;
+            pageNo = loadedPageNo;
         }
         stopRefresh();
 
